The band search test with two bands in range only ever picks the second row, and never looks at the band left alone. Cover picking either row, and check that the band the user did not pick stays unbound, so a search screen that ignores the choice or binds both is caught.

Today `twoBandsFoundAreListedAndTheSecondIsBound` clicks row 1, reads that row's MAC and follows that one band through `bindByItsCode` and `unbind`. Row 1 is fixed in both the click and the adapter lookup, so a screen that always binds the last band in its list would pass. So would a screen that binds the picked band and its neighbour, because nothing asks the server about the other MAC.

I want the same walk for both rows, so the body becomes a helper that takes the row and the two MACs, with one short test per row. Copying the whole body would also work, but the two copies would differ only in the row index and the addresses and could drift apart. Looping over both rows inside one test is worse: a failure on the first row would hide the second, and both passes would share one server. The new case gets its own pair of addresses, so it does not lean on bands that the existing case has already bound and unbound.

For row 1 with the addresses ending 01 and 02, if the adapter lists them in that order, the present lines pick 02, wait for `C22233446602` to be bound, and stop there. The new lines also read the owner of `C22233446601` and expect null. For row 0 with 07 and 08 in that order, `C22233446607` is bound and `C22233446608` must have no owner; no such case exists today. If the adapter lists them the other way round, the MAC comparison still finds the right pair, so neither case assumes an order.

The other band's owner has to be read after the picked one is bound, otherwise null proves nothing. I read it before `unbind` but assert on it afterwards, so that a failing check does not leave the picked band bound for later tests. Clicking row 0 may hit a row the screen has already selected; I expect that to keep the selection, and the new case pins it down.

@@ -242,11 +242,20 @@
     }
 
     @Test
+    public void twoBandsFoundAreListedAndTheFirstIsBound() throws Exception {
+        onlyTheBandPickedOfTwoIsBound(0, "C2:22:33:44:66:07", "C2:22:33:44:66:08");
+    }
+
+    @Test
     public void twoBandsFoundAreListedAndTheSecondIsBound() throws Exception {
+        onlyTheBandPickedOfTwoIsBound(1, "C2:22:33:44:66:01", "C2:22:33:44:66:02");
+    }
+
+    /** Searches with the two bands near, picks the one in the given row and binds it; the other stays unbound. */
+    private void onlyTheBandPickedOfTwoIsBound(int row, String... macs) throws Exception {
         BandSettingsJobsTest.restartMainThreadEvents();
         // A band's device id is its MAC without colons, so "C2:22:33:44:66:01" becomes
         // "C22233446601".
-        String[] macs = {"C2:22:33:44:66:01", "C2:22:33:44:66:02"};
         StandInBand[] bands = bandsNear(macs);
         DeviceConnectSearchActivity search = openSearch();
         ListView list = search.findViewById(R.id.listview1);
@@ -257,9 +266,9 @@
         assertTrue("shown " + list.isShown() + ", found " + list.getAdapter().getCount() + ", rows " + list.getChildCount(), list.isShown() && list.getChildCount() == 2);
         // The list must be taller than two rows, so both rows fit on screen.
         assertTrue(list.getHeight() + " " + list.getChildAt(0).getHeight(), list.getHeight() > 2 * list.getChildAt(0).getHeight());
-        list.getChildAt(1).performClick();
-        // The adapter's order is not assumed. The band behind row 1 is found by its MAC.
-        String picked = ((FoundDevice) list.getAdapter().getItem(1)).getMacAddress();
+        list.getChildAt(row).performClick();
+        // The adapter's order is not assumed. The band behind the picked row is found by its MAC.
+        String picked = ((FoundDevice) list.getAdapter().getItem(row)).getMacAddress();
         StandInBand band = picked.equals(macs[0]) ? bands[0] : bands[1];
         // Pressing the bottom button starts binding the band picked in the list.
         search.findViewById(R.id.tvBottom).performClick();
@@ -267,7 +276,10 @@
         // the picked band shows its code, which the user types in
         String id = picked.replace(":", "");
         bindByItsCode(search, band, id);
+        // Read while the picked band is bound, but checked only once it is unbound again.
+        Long otherOwner = SERVER.get().boundTo(macs[picked.equals(macs[0]) ? 1 : 0].replace(":", ""));
         unbind(id);
+        assertNull("the band not picked is bound too", otherOwner);
     }
 
     /** Only these bands (of the kind the search pairs by its code, each known to the server) advertise near the phone. */
